Every episode row in a season's list is separated from the next by a fixed 8 dp gap below it. Screens that want a denser or looser episode list have no way to change it, short of editing the drawing code. Callers should be able to choose the gap under each row when they build the row content. Existing callers should keep exactly today's 8 dp spacing without changing anything. A nonsensical value, such as a negative gap, should not break drawing. It should simply give rows with no gap.

Today the row drawing opens a column node whose modifier comes from a padding call where only the bottom value is set. That value is the local bottomPad, assigned the literal 8 right before the call. Every row, including the last, gets the same 8 below it. Nothing passed into the constructor reaches that value, so the spacing is frozen into the lambda.

The wanted feature is a per-list choice of that gap. The natural carrier is the lambda itself. It already captures everything the row needs: the items, the state, the two requesters, the callbacks and the season position. So the spacing becomes one more captured value, a new public final float field next to focusRequestCount, which draw reads instead of the literal.

Callers construct this class with twelve positional arguments. The existing constructor comment stresses that arguments are stored by position whatever their names. So I do not want to reorder or reinterpret anything. The current twelve-argument constructor stays with the same parameter list. It delegates with this(...) to a new thirteen-argument constructor and passes 8, so every caller that compiles today still compiles and still gets 8. The new constructor holds the body that used to be in the old one, super(4) plus the twelve field assignments, and it also stores the spacing. I update the constructor comment to say the short form uses 8, and I describe the thirteenth position on the new one.

I considered moving spacing out to the list's arrangement instead. That lives wherever the lazy list is declared, probably in the caller, and it would not change this row's own bottom padding. Both would then apply, and the gaps would add up. Keeping the value where the padding is already applied avoids that and keeps the change contained to the code that owns the gap.

Bad values need handling at construction. Compose padding probably rejects negative values, so a negative gap passed straight through would most likely throw during composition of the first row. That is a poor failure mode for a spacing option. I normalise once in the constructor with rowSpacing >= 0 ? rowSpacing : 0. NaN fails the comparison as well, so it also becomes 0. A gap of 0 is fine: the padding call then receives all zeros and behaves as a plain companion modifier would.

Two comments become false and need mending. The header says each row opens a column node with bottom spacing. I extend it to say the gap is 8 unless the caller picks another. The inline comment next to the padding call says only the bottom value, 8, is non-zero. That is no longer guaranteed for a zero gap, so it should say the bottom value, rowSpacing, is the only one that can be non-zero.

Some examples. A caller using the twelve-argument form today gets bottomPad 8 in the padding call. After the change it goes through the delegating constructor, rowSpacing is 8, and bottomPad is still 8, so nothing visible moves. A caller using the new form with 12 gets a 12 dp gap under each row. With -4 the field holds 0 and rows sit flush against each other, where today such a value cannot be expressed at all. The focus wiring, the SelectIndexAction, the season flags and the EpisodeRow call do not touch bottomPad, so they are unaffected.

The skip check only looks at the scope and index bits of the changed flags, not at the captured fields. A different spacing therefore means a new lambda instance from the caller, which is probably how the other captured values already change. I do not add the field to any remembered state. A test should pin down three things: the twelve-argument constructor yields rowSpacing 8, the new constructor stores a positive value unchanged, and it maps negative and NaN inputs to 0. It should also check that all twelve existing fields are still assigned from the same positions through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Draws one episode row of a season's lazy list, with focus wiring that depends on which episode
  * is pinned and which is selected. For each index it reads the episode and opens a column node
- * with bottom spacing. It then attaches a remembered focus callback that reports the index through
+ * with bottom spacing, 8 unless the caller chooses another gap. It then attaches a remembered
+ * focus callback that reports the index through
  * SelectIndexAction and adds focus requesters for the pinned row and the selected row. The
  * previous and next season flags come from seasonIndex and seasonCount, and
  * DetailScreenKt.EpisodeRow draws the row content inside that node.
@@ -57,17 +58,35 @@
      * Passed to each row's SelectIndexAction together with that row's index.
      */
     public final d1_2 focusRequestCount;
+    /**
+     * Gap below each row; never negative, 8 unless the caller passes another value.
+     */
+    public final float rowSpacing;
 
     /**
      * Each argument is stored by position, for example the second into state and the twelfth into
-     * focusRequestCount, whatever its parameter name.
+     * focusRequestCount, whatever its parameter name. The gap below each row is 8.
      */
     public SeasonTabLambda(List allSeasons, DetailScreenModel items, int selectedIndex,
                           k2_2 isWatched, int seasonIndex, int seasonCount,
                           a1.r_2 bindKey, k2_2 showModal,
                           a1.r_2 tileArb, Function0 onModelChange,
                           Function0 showDeleteDialog, d1_2 itemModel) {
+        this(allSeasons, items, selectedIndex, isWatched, seasonIndex, seasonCount, bindKey,
+             showModal, tileArb, onModelChange, showDeleteDialog, itemModel, 8);
+    }
+
+    /**
+     * Same positions as above, with the thirteenth argument as the gap below each row; a negative
+     * or NaN gap is stored as 0.
+     */
+    public SeasonTabLambda(List allSeasons, DetailScreenModel items, int selectedIndex,
+                          k2_2 isWatched, int seasonIndex, int seasonCount,
+                          a1.r_2 bindKey, k2_2 showModal,
+                          a1.r_2 tileArb, Function0 onModelChange,
+                          Function0 showDeleteDialog, d1_2 itemModel, float rowSpacing) {
         super(4);
+        this.rowSpacing = rowSpacing >= 0 ? rowSpacing : 0;
         this.items = allSeasons;
         this.state = items;
         this.selectedIndex = selectedIndex;
@@ -113,9 +132,9 @@
             // carries both requesters.
             isSelected = (idx == this.selectedIndex);
 
-            float bottomPad = 8;
+            float bottomPad = this.rowSpacing;
             v0.o_2 companion = v0.l_2.companion;
-            // Only the bottom value, 8, is non-zero in this call.
+            // Only the bottom value, rowSpacing, can be non-zero in this call.
             v0.o_2 modifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, 0.0f, bottomPad, 7);
 
             s1.g0_2 columnPolicy = u.u_2.a(u.i_2.c, v0.b_2.w, composer, 0);
